The community search router forwards whatever text it receives, so a field that searches while the user types starts a search for a single letter or for a few stray spaces. Screens should be able to ask for a search router that ignores surrounding whitespace and holds back text that is too short, while clearing the field still goes through. Routers created the way they are today must behave as before.

The search branch of the router casts the value to a String, passes it to H3.k_2.e under the name "query", and hands it straight to presenter.onSearchCommunity. Nothing looks at the content. That is fine when the user submits a finished query, but if the router is wired to a text field that reports each change, the first keystroke already triggers a search, and so does a lone space. Each of those probably costs a request and yields results nobody wants.

I make this a choice per router, because a screen that submits on a button press may rightly want the exact text. The constructor taking a host state and a presenter already stands for search routers only, so the natural place for the option is the same constructor with a minimum length as a third argument. The existing one delegates to it with 0, and the constructor that takes a kind stores 0 as well, so a kind 2 router built that way also forwards its text verbatim. Putting the minimum on the kind constructor would be misleading, since it means nothing for posts. A new kind number is no better: the number would need its own branch, and the constructor accepts any int today.

With a positive minimum the branch trims the query first and then compares its length. Take a minimum of 2. Today " a " reaches onSearchCommunity as those three characters; under the new rule it becomes "a", counts as one character, and is held back. " cats " is forwarded today with its spaces, and with the minimum it arrives as "cats". On a router with minimum 0 both strings still arrive exactly as typed.

The empty query needs its own rule. If it were treated as merely too short, clearing the field would leave the old search standing, so an empty result after trimming is always forwarded, and a field holding only spaces counts as cleared. Going from "cats" back to "c" sends nothing, so the previous results probably stay until the user clears the field or types more; I accept that for an option the screen asks for. I count code points and not chars, so that one emoji is not taken for two characters. The trimming is that of String.trim, which leaves an ideographic space in place. A zero or negative minimum switches the whole rule off.

A held-back query returns t3.z_2.a just like a forwarded one, so the caller sees no difference in the return value. Tests should pin down that both existing constructors pass " a " through untouched, that a minimum of 2 drops "a" and " a " but forwards "ab", that " cats " arrives trimmed, and that "" and a string of spaces both arrive as "". A single emoji with a minimum of 2 is worth a case too.

@@ -9,18 +9,32 @@
 public final class PostActionRouter implements callbacks.Function1Lambda {
     private final int kind;
     private final CommunitySquareActions presenter;
+    // Used by the search branch only; 0 or less forwards every query exactly as received.
+    private final int minQueryLength;
 
     public PostActionRouter(CommunitySquareActions presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+        this.minQueryLength = 0;
     }
 
     /**
      * This constructor always makes the search router, kind 2.
      */
     public PostActionRouter(CommunitySquareHostState hostState, CommunitySquareActions presenter) {
+        this(hostState, presenter, 0);
+    }
+
+    /**
+     * Makes a search router, kind 2, for fields that search while the user types. With a positive
+     * minQueryLength the query is trimmed, and one with fewer characters than that is not
+     * forwarded. An empty query is always forwarded, so that clearing the field resets the search.
+     */
+    public PostActionRouter(CommunitySquareHostState hostState, CommunitySquareActions presenter,
+            int minQueryLength) {
         this.kind = 2;
         this.presenter = presenter;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -45,6 +59,14 @@
                 // CommunityPost, so a router must get the type matching its kind.
                 String query = (String) value;
                 H3.k_2.e("query", query);
+                if (this.minQueryLength > 0) {
+                    query = query.trim();
+                    // Code points, so that one emoji does not count as two characters.
+                    int length = query.codePointCount(0, query.length());
+                    if (length > 0 && length < this.minQueryLength) {
+                        return t3.z_2.a;
+                    }
+                }
                 presenter.onSearchCommunity.l(query);
                 return t3.z_2.a;
             }
